The upload queue only tells the rest of the app that upload progress needs redrawing when a single task is removed. Emptying the whole queue happens silently, so any screen showing upload progress keeps showing tasks that no longer exist until something else triggers a refresh. There is also no way to drop several tasks at once: a caller has to remove them one by one, and each removal sends its own refresh. The queue should support removing a batch of tasks with a single refresh, and clearing it should trigger a refresh whenever something was actually removed.

Today `removeItem` is the only path out of the queue that tells anyone about the change. It removes the task from the copy-on-write list and, only if `items.remove` returns true, builds a local broadcast with `ProxyService.refreshAction`, `extra_content_changed` set to false and `extra_upload_progress_changed` set to true. `clearItems` just calls `items.clear()` and returns. The API client empties the queue this way, probably on logout or a session reset. After that call the list is empty, but no refresh goes out, so a fragment showing upload progress has no reason to reload.

The other gap is batch removal. Any code that wants to drop several tasks, for example when a selection of files is deleted, has only `removeItem`. Deleting the selection probably ends up removing tasks one at a time. Each successful removal sends its own broadcast, so N tasks give N refreshes of the same screen for what is really one event.

The broadcast itself is a fixed recipe, and I want it in one place. If I copy it into `clearItems` and a new batch method, the three copies would drift as soon as someone adds an extra. So I move it into a private `sendRefreshBroadcast` next to `notifyStateChanged`, the other method whose job is to tell the UI about progress. `removeItem` keeps its exact behaviour: broadcast only when the task was really in the list. It now just calls the helper.

For the batch case I add `removeItems(Collection<? extends FileUploadTask>)`. It relies on `CopyOnWriteArrayList.removeAll`, which returns true when at least one element was removed. That gives the same rule as `removeItem`: one broadcast if anything left the list, none if nothing did. `removeAll` matches by `equals`, just as `remove` does, so a task counts as present under the same rule in both methods. The method is new, so no existing caller is affected. I considered handing callers a loop over `removeItem` with the broadcast held back until the end, but that would need a flag or a second entry point. Delegating to `removeAll` is simpler, and the list does the whole removal as one atomic step.

For `clearItems` I record whether the list was non-empty, clear it, and broadcast only if it was. An empty queue stays silent, which matches the no-op rule in `removeItem`. There is a small window: a task added between the `isEmpty` check and `clear` on an empty queue is cleared without a broadcast. That is no worse than today, where clearing never broadcasts. I could close the window by removing a snapshot with `removeAll`, but then a task added just after the snapshot would survive the clear, which changes what `clearItems` means. I prefer to keep clear meaning clear.

The visible difference for existing callers is only in `clearItems`: when it empties a non-empty queue, a refresh broadcast now goes out. That is the point of the change. The broadcast goes through `OnetDiscApplication.getInstance()`, exactly as `removeItem` already does from whatever thread calls it, so calling it from the API client should be just as safe. That still has to be checked if the client can run before the application instance exists. The listener is not involved in any of this. `addItem`, `notifyStateChanged`, `findByFile`, `containsPath` and `getItems` are untouched.

Two examples. With tasks A and B queued, removing both today takes two `removeItem` calls and sends two refresh broadcasts. With `removeItems` on a list of A and B, both go and exactly one broadcast is sent. If only A is queued and the list passed in holds B, `removeAll` returns false and nothing is sent. With A queued, `clearItems` today leaves the list empty and sends nothing. Under the new lines it empties the list and sends one refresh with `extra_upload_progress_changed` true. On an already empty queue it sends nothing, both before and after.

A test should pin these cases down. `removeItems` with a mix of present and absent tasks removes only the present ones and broadcasts once. With only absent tasks, or an empty collection, it does not broadcast. `clearItems` broadcasts once for a non-empty queue and never for an empty one. `removeItem` still broadcasts only for a task that was present.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,13 +54,15 @@
      * task does nothing.
      */
     public static void removeItem(FileUploadTask fileUploadTask) {
-        if(items.remove(fileUploadTask)){
-            OnetDiscApplication.getInstance().sendLocalBroadcast(
-                    new Intent(ProxyService.refreshAction)
-                    .putExtra("extra_content_changed", false)
-                    .putExtra("extra_upload_progress_changed", true)
-            );
-        }
+        if(items.remove(fileUploadTask)) sendRefreshBroadcast();
+    }
+
+    /**
+     * Removes every given task that is in the list and sends a single refresh broadcast if at
+     * least one of them was there. Tasks that are not in the list are ignored.
+     */
+    public static void removeItems(Collection<? extends FileUploadTask> tasks) {
+        if(items.removeAll(tasks)) sendRefreshBroadcast();
     }
 
     /**
@@ -95,6 +98,17 @@
     }
 
     /**
+     * Tells the UI that upload progress changed while the file contents did not.
+     */
+    private static void sendRefreshBroadcast() {
+        OnetDiscApplication.getInstance().sendLocalBroadcast(
+                new Intent(ProxyService.refreshAction)
+                .putExtra("extra_content_changed", false)
+                .putExtra("extra_upload_progress_changed", true)
+        );
+    }
+
+    /**
      * Paused tasks are removed from the shared list itself. The walk goes over a snapshot and
      * removes each task as an object, not by index, so removals on other threads cannot make it
      * overrun the list or remove the wrong task. Callers receive the live list.
@@ -107,8 +121,13 @@
         return items;
     }
 
+    /**
+     * Empties the list. The refresh broadcast goes out only when there was something to remove.
+     */
     public static void clearItems() {
+        boolean hadItems = !items.isEmpty();
         items.clear();
+        if(hadItems) sendRefreshBroadcast();
     }
 
     public interface Listener {
